The exit tests only check that declining the exit dialog keeps the menu on screen. They never check that the game and the process stay alive, and they never cover closing the dialog without choosing either button. Both cases should be pinned down.

After the first back press in the exit test, the negative button is clicked and the host runs for 200 ms. The test then asserts two things: the screen is still a `MainMenuScreen`, and no alarm is scheduled. That leaves a gap. If declining also disposed the game or killed the process, the menu screen object could still be reported and both checks would pass. The confirm branch already asserts `JewelsStarGame.getGameInstance()` is null and `ShadowProcess.wasKilled(Process.myPid())` is true. The natural counterpart for the decline branch is the opposite pair: the instance is non-null and the process was not killed.

Closing the dialog without a choice is a second gap. A user can press back again or tap outside, which cancels the dialog. The dialog's cancel path is separate from its button listeners, so a wrong cancel listener could exit or schedule the reminder, and no test would notice. I want a separate test rather than another step in the existing one. The existing test ends by killing the process, and mixing a third path into it would make a failure harder to read.

The new test sets up the same online parameters as the exit test (`{open=on}{timer=2}`). It also calls `cancelAlarmManager` first, so the "no alarm" check means something. The confirm path schedules exactly one reminder under those parameters, so a cancel that wrongly behaved like confirm would leave one alarm and fail the check. It then waits for the main menu, presses back, and calls `cancel()` on the latest `AlertDialog`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. After `host.run(200)` it asserts four things: the menu is still showing, the alarm list is empty, the game instance is non-null, and the process was not killed. The decline branch does not appear to schedule anything, and the cancel path is probably just as passive, though that is exactly what the test will confirm.

For the decline branch, `getGameInstance()` is currently unchecked, so a null would slip through. With the new lines it must be non-null, and `wasKilled` must be false. `ShadowProcess` state is reset between Robolectric tests, so the killed flag from the confirm branch does not leak into the new test.

@@ -84,6 +84,9 @@
 		host.run(200);
 		assertTrue(host.screen() instanceof MainMenuScreen);
 		assertTrue(AndroidSideTest.alarms(app).isEmpty());
+		// and keeps the game and the process alive
+		assertTrue(com.game.game.JewelsStarGame.getGameInstance() != null);
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
 
 		// confirming schedules the reminder, disposes the game and ends the process
 		host.back();
@@ -94,4 +97,23 @@
 		assertNull(com.game.game.JewelsStarGame.getGameInstance());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsMenuAndGame() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		AlarmReceiver.cancelAlarmManager(app);
+		AndroidSideTest.onlineParams(app, "{open=on}{timer=2}");
+
+		GameHost host = new GameHost();
+		assertTrue(host.untilScreen(MainMenuScreen.class, 20000));
+
+		// dismissing the dialog without choosing a button leaves everything as it was
+		host.back();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.run(200);
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		assertTrue(AndroidSideTest.alarms(app).isEmpty());
+		assertTrue(com.game.game.JewelsStarGame.getGameInstance() != null);
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
